The launcher harness can only show the screens the app opens on its own at start. Anything behind a button, like a sign-in form, a settings page or the camera screen, is out of reach unless it can be launched directly with the right extras, and often it can't. I want to name the labels to tap, in order, when starting the harness. It should tap each one as a user would, follow any screen that opens, and go back to the screen below when the top one closes. The saved picture and the printed texts should then show wherever the taps end up. Runs that name no taps must behave exactly as they do now.

Today `launch` resolves an intent, either the launcher intent or the one named by the `activity` property. It then runs a while loop that builds each activity with `Robolectric.buildActivity(type, intent).setup()`, shows its GL surfaces and maps, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop stops at the first intent that is null, has no component, or belongs to another package. The last activity built is drawn into `target/launch.png`, and `printTexts` walks its decor view. So the harness always ends on whatever the app reaches without input. The only other way in is to start a different activity by class name with hand-built extras. That fails for screens that expect state from the screen before them, or that are only opened by a listener.

I want a `click` system property. It is a comma-separated list of labels, read the same way as `extras`, `prefs` and `grant`, each of which splits on commas and skips empty pieces. A property parser already exists in that style, and a user can type `-Dclick=Sign in,Continue` next to `-Dprefs=...` without learning anything new. Each label is tapped in order on the screen that is on top at that moment.

To make this work, the start-up chain has to be something I can repeat. After a tap, the app may start one or more activities of its own package, and those need the same treatment as at launch: setup, `GlHost.showSurfaces`, `MapHost.showMaps` for fragment activities, an idle looper, and then following the next started intent. So I move the while loop, unchanged in what it does, into a private helper. It takes the context, a starting intent and a stack of open screens, and pushes each activity it builds onto the stack. The launch path calls it once with the resolved intent. Each tap calls it again with `shadowOf(top).getNextStartedActivity()`. The "Started ..." line keeps printing for every screen, including those reached by taps.

Going back needs a stack rather than a single `activity` variable. Plenty of apps finish a screen when the user confirms it, and the system then shows the one below. If I kept only the last started activity, a tap that ends in `finish()` would leave me drawing a finished activity. That is not what a user sees. After each tap and the following of new screens, I pop activities from the top of the `ArrayDeque` while the top `isFinishing()`, and print a "Finished ..." line for each. A finished activity can also sit below the top, for example a sign-in screen that starts the main screen and finishes itself. It stays in the stack until it surfaces, and then it is popped straight away, so returning never lands on it.

I deliberately do not prune finished activities during the initial launch. The old code draws the last activity built even if it finished itself, for instance a splash screen that calls `finish()` without starting anything. I keep that behaviour for runs without `click`. With no property, `System.getProperty("click", "")` splits into a single empty string, which is skipped. The stack then holds exactly the chain the old loop built, and `screens.peek()` is the last one pushed, the same activity the old variable held. The picture and texts come out identical.

Finding what to tap is the other half. `printTexts` already defines what this harness counts as visible: a view that `isShown()`, and for TextViews their text. A new recursive finder mirrors that walk. It matches a shown TextView whose text equals the label, or any shown view whose content description equals it, so icon buttons without text can be reached too. It uses `contentEquals`, because `getText()` is a CharSequence and may be a Spanned. The search is depth-first in child order, as `printTexts` prints, so the first match is the first of those lines with that text. A user can read the printed output of one run and copy a line into `-Dclick` for the next.

Matching the text alone is not enough, because the label is often a plain TextView inside a clickable row or card. Calling `performClick()` on that TextView would do nothing. So once a view matches, I climb through `getParent()` while the parent is a View and the current view is not clickable. If I reach a clickable ancestor, that is the target. If none is found, I fall back to the matched view itself, since some views handle clicks without setting the clickable flag. A Button matches directly, because it is clickable itself.

If no shown view carries the label, the run should stop loudly, not silently draw the wrong screen. I throw an IllegalStateException that names the label and the class of the top activity, so the user knows which screen lacked it. The stack can also become empty, for example after tapping a close button on the only screen. A later label then meets no screen at all, and I throw with a message saying that no screen is open to click it on. If the stack is empty when the taps end, `activity` is null and drawing fails with a null pointer. The old code already does that when no launch intent resolves, so nothing new is introduced there.

After `performClick()` I idle the main looper before asking for the next started activity. Listeners often post work, show a fragment, or start the activity from a callback, and the start-up path already idles after setup for the same reason. Then a "Clicked ..." line is printed, so the console shows the sequence of starts, clicks and finishes in the order they happened.

Take the example `-Dclick=Sign in` on an app whose launcher shows a welcome screen with a "Sign in" button. Under the present lines, the property is ignored. The run prints "Started" for the welcome activity, saves the welcome screen, and prints "Sign in" among its texts. Under the new lines, the finder hits the Button reading "Sign in" and taps it. The listener starts the sign-in activity, which the helper builds and pushes. The picture and texts are then those of the sign-in form. If the label were "Sign up" and no such view existed, the run would stop with an exception naming "Sign up" and the welcome activity's class.

The class comment must describe the new property. I add a sentence on `-Dclick`: what counts as a label's view, that it taps the nearest clickable ancestor, that it follows new screens and returns below finished ones, and that the saved window and printed texts are those of the final top screen. The imports need `java.util.ArrayDeque` and `java.util.Deque`. The helper declares `throws Exception` like `launch`, because the calls it inherits from the loop, including `Class.forName` and the host calls, may throw checked exceptions.

A test of this harness should pin down a few things. A run without `click` prints the same "Started" lines and saves the same window as before. A label found only in a child TextView of a clickable layout triggers that layout's listener. A tap that finishes the top activity leaves the previous one on top. An unknown label fails with its name in the message. Labels themselves cannot contain commas, which follows from sharing the list format of the other properties.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
  * the system would; then saves the top window to target/launch.png and prints the text of each
  * visible view. -Dprefs=key=value,... presets the app's settings (true/false as booleans, else
  * text), for example -Dprefs=hasShownTutorial=true,disclaimerAccepted=true to pass the first-start
- * screens; -Dgrant=CAMERA,RECORD_AUDIO grants those permissions as the user would. The device has
+ * screens; -Dgrant=CAMERA,RECORD_AUDIO grants those permissions as the user would.
+ * -Dclick=Label,... then taps, one after another, the first visible view whose text or content
+ * description is each label (or its nearest clickable ancestor), follows each screen of the app
+ * that starts, and returns to the screen below when the top one finishes; the saved window and
+ * the printed texts are then those of the screen on top after the last tap. The device has
  * a phone's front camera (Device.addFrontCamera). The app's backend
  * (stubs' BackendServer) runs in-process on a free port of 127.0.0.1, and TorteTor.baseUrl points
  * at it. The window is a common phone's (411 x 891 dp); the tests keep Robolectric's default.
@@ -73,17 +79,25 @@
             if (!permission.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + permission);
         }
         Device.addFrontCamera();
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null
-                && intent.getComponent().getPackageName().equals(context.getPackageName())) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            GlHost.showSurfaces(activity);
-            if (activity instanceof FragmentActivity) MapHost.showMaps(((FragmentActivity) activity).getSupportFragmentManager());
+        Deque<Activity> screens = new ArrayDeque<>();
+        startAll(context, intent, screens);
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            Activity top = screens.peek();
+            if (top == null) throw new IllegalStateException("No screen is open to click \"" + label + "\" on");
+            View target = findByText(top.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + label + "\" on " + top.getClass().getName());
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Started " + type.getName());
-            intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Clicked " + label);
+            startAll(context, shadowOf(top).getNextStartedActivity(), screens);
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                System.out.println("Finished " + screens.pop().getClass().getName());
+            }
         }
+        Activity activity = screens.peek();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +108,39 @@
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void startAll(Context context, Intent intent, Deque<Activity> screens) throws Exception {
+        while (intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName())) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            GlHost.showSurfaces(activity);
+            if (activity instanceof FragmentActivity) MapHost.showMaps(((FragmentActivity) activity).getSupportFragmentManager());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + type.getName());
+            screens.push(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        boolean shows = view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription());
+        if (shows) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
